The shared web view is always built on the application and keeps that context even while an activity is showing it. A page in it therefore cannot open anything that needs an activity window, such as the platform's default JavaScript confirm box. While the view sits in a parent, its context should lead to that parent's screen. Once detached, or while only preloaded, it should lead back to the application, so an idle view never keeps a finished screen in memory. Callers who read the view's context will notice this. Everything else about attaching, preloading and detaching should stay the same.

The view is created with new WebView(application), and the comment above that line gives the reason: the view has to move between screens, so it must not belong to any one activity. That is a sound reason, but the cost lasts for the view's whole life. An Android view keeps the context it was constructed with, and nothing in the attach step alters it. The view ends up inside an activity's layout while still reporting the application as its context.

That matters because JavaScript is switched on for this view and pages can ask for dialogs. The platform's default handling of a confirm looks for an activity behind the view's context. An application has no window token to hang a dialog on, so the request is cancelled and the page sees a refusal the user never made. Drop-down lists and other popups probably suffer in a similar way, depending on the installed web view version.

The obvious alternative is to build the view on the activity that first asks for it. That defeats the class: a preloaded view exists before any screen does, and a view built on one activity would drag that activity along when it moves to the next. Discarding and rebuilding the view per screen would throw away the page that was preloaded. What I need is a context whose target can change while the view object stays the same.

The platform has exactly that in MutableContextWrapper. If the view is constructed on such a wrapper around the application, it starts out just as it does today, and the wrapper can later be pointed at a screen and back. The view needs no rebuilding and no reloading, and the signatures of the existing methods can stay as they are.

The swap belongs right next to the two moments the class already controls. On attach, the context should change before parent.addView runs, so that the view is already on the screen's context when it reaches the window. On detach, it should change after removeView, when the old parent has let go. I want the detach swap to happen even when the view currently has no parent, because some other code may have taken it out of the layout directly, and the wrapper would then still point at the old screen.

The strong preLoadedWebView field is the part that could turn this into a leak. It is static, and it exists so that a loading page is not collected before a parent takes it. On the normal path it is cleared straight after attaching, so the static state keeps only the weak reference, and a finished activity and its view can be collected together. The awkward path is the one where addView throws. By then the old view already points at the screen, and if the fresh view cannot be added either, the exception leaves before preLoadedWebView is cleared. So in the catch block the old view goes back to the application's context first, and only then is a replacement created.

Two uses of addView need the same preparation, the normal one and the fallback. Switching the context by hand in both would make it easy for one to drift, so I put the switch and the addView call in a single helper. It keeps passing parent.getLayoutParams() for the child, so the sizing rule is unchanged, and the comment explaining that rule moves with it.

There is one trap in the wrapper. A caller can build a container from the view's own getContext(), which works today because that is simply the application. With a wrapper, such a container's context is the wrapper itself, and pointing the wrapper at it would make every lookup call itself without end. The same happens if a themed wrapper sits in between. I therefore walk down the chain of base contexts of the new target, and if the view's own wrapper turns up, I leave the context where it is. In that case the view is no worse off than at present.

The shared reference is also public, so other code could place there a view it constructed itself. Its context would not be a MutableContextWrapper, and I should not assume it is. For such a view the switch does nothing and it is attached and removed as before.

Take a preloaded view and a FrameLayout built in an activity A. Under the present lines, webView.getContext() is the application both before and after the attach, and a confirm raised by the page has no activity to open over. Under the new lines, getContext() is the wrapper throughout: its base is the application while the page preloads, A once the view is added, and the application again after removeParent(). If activity B then asks for the view, the same object arrives there with B as the base.

Callers could notice two things. The object returned by getContext() is no longer the Application instance itself, so a direct cast to Application would fail, whereas getApplicationContext() on it still leads to the application. And code that starts an activity from the view's context while it is shown now starts it from the screen rather than from the application. The web view client set on the view probably uses the context it is handed, so that deserves a look, though launching from an activity is the less restricted of the two cases. A parent that was itself built on the application gains nothing, since there is no activity to reach.

A test should pin the base context at each stage: application after preloading, the parent's context after attaching, application after removeParent(), including when the view was taken out of its layout beforehand. It should also use a parent whose addView throws and check that the abandoned view is back on the application while the replacement is tried. Finally, it should attach to a container built from the view's own context, once directly and once through a theme wrapper, and confirm that resolving a resource or a service still returns.

@@ -5,11 +5,18 @@
  * until addViewInParent attaches it, after which the parent holds it. addViewInParent first
  * detaches the view from any old parent, recreates it if it was collected, then adds it. Every
  * public method is synchronized on the class, so these steps don't interleave.
+ *
+ * The view's context moves with it. Attaching points it at the parent's context, so the page can
+ * open dialogs over that screen. removeParent points it back at the application, so an idle view
+ * does not keep a finished screen alive.
  */
 package in.braderel.sdk.webViewClient;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.MutableContextWrapper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -27,7 +34,8 @@
     public static WeakReference<WebView> webViewInstance = new WeakReference<>(null);
     /**
      * Set only when preloading, so a page already loading is not collected before a parent takes
-     * the view.
+     * the view. This hold is static, so a view left here must be on the application's context and
+     * never on a screen's.
      */
     private static WebView preLoadedWebView;
 
@@ -42,16 +50,17 @@
         // With no parent, the view is still created or kept for a later call.
         if (parent == null)
             return null;
-        if (webViewInstance.get() != null) {
+        WebView webView = webViewInstance.get();
+        if (webView != null) {
             try {
-                // The parent's own layout params are reused for the child, so the view takes the
-                // parent's sizing.
-                parent.addView(webViewInstance.get(), parent.getLayoutParams());
+                attachToScreen(webView, parent);
             } catch (Exception e) {
+                // It may still be held as the preloaded view, so it lets go of this screen first.
+                moveToApplicationContext(webView);
                 // the view could not be added, so a fresh instance is created
                 WebView freshWebView = createWebViewInstance(application);
                 webViewInstance = new WeakReference<>(freshWebView);
-                parent.addView(freshWebView, parent.getLayoutParams());
+                attachToScreen(freshWebView, parent);
             }
             // Its screen now holds the view; dropping the static hold lets a finished screen go.
             preLoadedWebView = null;
@@ -63,8 +72,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private synchronized static WebView createWebViewInstance(Application application) {
-        // Built on the Application rather than an activity, so the view can move between screens.
-        WebView newWebView = new WebView(application);
+        // Built on a wrapper around the Application rather than on an activity, so the view can
+        // move between screens and have its context switched to each one in turn.
+        WebView newWebView = new WebView(new MutableContextWrapper(application));
         newWebView.setWebViewClient(new VogoWebViewClient());
         newWebView.getSettings().setJavaScriptEnabled(true);
         newWebView.getSettings().setBlockNetworkLoads(false);
@@ -101,6 +111,40 @@
         return PreLoadWebView.webViewInstance;
     }
 
+    /**
+     * Switches the view to the parent's context and then adds it, so the view is already on the
+     * screen's context when it attaches to the window.
+     */
+    private synchronized static void attachToScreen(WebView webView, ViewGroup parent) {
+        switchContext(webView, parent.getContext());
+        // The parent's own layout params are reused for the child, so the view takes the
+        // parent's sizing.
+        parent.addView(webView, parent.getLayoutParams());
+    }
+
+    /**
+     * Drops the hold on the last screen by going back to the application's context.
+     */
+    private synchronized static void moveToApplicationContext(WebView webView) {
+        switchContext(webView, webView.getContext().getApplicationContext());
+    }
+
+    private synchronized static void switchContext(WebView webView, Context newContext) {
+        Context viewContext = webView.getContext();
+        // webViewInstance is public, so it may hold a view built elsewhere on a fixed context.
+        if (!(viewContext instanceof MutableContextWrapper))
+            return;
+        // A parent built from this view's own context would make the wrapper wrap itself, so the
+        // context is left as it is in that case.
+        Context context = newContext;
+        while (context instanceof ContextWrapper) {
+            if (context == viewContext)
+                return;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        ((MutableContextWrapper) viewContext).setBaseContext(newContext);
+    }
+
     public static synchronized void removeParent() {
         if (webViewInstance != null) {
             WebView webView = webViewInstance.get();
@@ -114,6 +158,9 @@
                 if (parentView != null && parentView instanceof ViewGroup) {
                     ((ViewGroup) parentView).removeView(webView);
                 }
+                // Done even without a parent, since the view may have been taken out of its
+                // layout directly and still point at that screen.
+                moveToApplicationContext(webView);
             }
         }
     }
